The order book list crashes whenever a row is bound and the coin it belongs to cannot be found in Realm. This happens if the coin row is missing or removed, or if the adapter was never given a coin id. The failure is a bare NullPointerException that says nothing about the cause, and it leaves a Realm instance open. A missing coin should not bring down the whole list; the row should show a clear placeholder amount. Forgetting to set the coin id, or setting an empty one, is a programming mistake and should fail with a message saying exactly that.

Today every bind opens the default Realm and looks up the CoinNew row whose sid equals coinId. It then calls coin.realmGet$price_btc() directly on the result of findFirst(). Realm returns null from findFirst() when nothing matches. Any of three situations gives a NullPointerException on that line: the coin was never stored, it was deleted, or coinId is still null because setCoinId was not called. The stack trace points into the adapter and gives no hint of which of these happened.

There is a second problem. realm.close() sits after the multiplication on a straight line. When the dereference throws, the close is skipped. Each failing bind therefore leaks a reference to the default Realm on the UI thread. Realm counts these references, so the instance stays open longer than it should.

I want to treat the two causes differently because they really are different. A missing coin row is a data condition. The list is drawn from order book data that arrives separately from the coin cache, so the coin can lag behind or be cleared. That should degrade gracefully. A missing or empty coin id, on the other hand, is a wiring mistake in whatever creates the adapter. It should fail fast with a message that names the fix.

For the data case, the bind now wraps the lookup in try/finally so that realm.close() always runs. If coin is null, the amount TextView gets a fixed placeholder held in a private constant, and bind returns. The price column has already been set and coloured by then, so the row still shows its price. I set the placeholder text explicitly rather than just leaving the view alone, because this is a RecyclerView. A recycled holder would otherwise keep the amount of whatever row it last showed, which would be a wrong number presented as if it were right.

I also read price_btc into a local inside the try, before the close. The managed CoinNew object is not valid once its Realm is closed. The present code happens to read it before closing, and I keep that ordering explicit and comment it. The multiplication by o.quantity and the call to NumberFormatter.setPriceText with "USD" stay exactly as they are. They simply use the local instead of the managed object.

For the wiring case, onBindViewHolder checks coinId before delegating to the holder. If it is null, it throws an IllegalStateException whose message says setCoinId must be called before binding and includes the row position. setCoinId itself rejects null or empty ids with an IllegalArgumentException. That way the mistake surfaces at the call that made it, not later during layout.

An empty string is not a valid sid, and an empty query would just fall into the "coin not found" placeholder path, silently hiding the bug. Anyone who passes a real sid today sees no difference.

Another option the code suggests is to keep the try/finally but let a null coin throw a descriptive exception too. I reject that. A coin disappearing from the cache is not the caller's fault, and crashing the screen for it is worse than a dash in one column.

A second option is to skip Realm entirely when coinId is null and show the placeholder as well. That would hide a setup bug behind a harmless-looking list, so I keep the two paths separate.

Two examples show the difference. First, take a stored coin with price_btc 0.002 and an entry with quantity 150. Before and after, the amount is 0.3, formatted with "USD", and the Realm is closed. Second, take a coinId whose CoinNew row is absent. Before, bind throws a NullPointerException at the price_btc read and the Realm stays open. After, the amount column reads the placeholder, the price is still shown in priceColor, and the Realm is closed. If setCoinId was never called, binding row 3 today probably queries equalTo("sid", null) and then crashes the same opaque way. After the change it throws an IllegalStateException mentioning setCoinId and row 3.

The class header comment and the coinId field comment both need updating, so they describe the enforced id and the placeholder behaviour. The comment about opening and closing Realm on each bind stays true, and I extend it to say the close also happens when the lookup finds nothing. Tests should pin down several things: the amount for a present coin is unchanged; a missing coin gives the placeholder and leaves no open Realm instance; binding before setCoinId throws IllegalStateException with the row number; and setCoinId(null) and setCoinId("") both throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Lists order book entries from a plain ArrayList, each row showing a price converted for
  * "bitcoin" and an amount formatted in USD. The amount is worked out per row from the coin's
- * price_btc stored in Realm, so setCoinId must be called before rows are bound. priceColor sets
- * the price color for every row.
+ * price_btc stored in Realm, so setCoinId must be called before rows are bound; binding a row
+ * without a coin id fails with an IllegalStateException that names the row. If no CoinNew row
+ * matches the coin id, the amount shows a placeholder instead of crashing the list. priceColor
+ * sets the price color for every row.
  */
 package com.calneren.adapters;
 
@@ -33,9 +35,13 @@
     public int priceColor;
     public ArrayList<OrderBookItem> items;
     /**
-     * The sid used to find the CoinNew row on every bind.
+     * The sid used to find the CoinNew row on every bind. Null until setCoinId is called.
      */
     String coinId;
+    /**
+     * Shown in the amount column when the coin's price cannot be found in Realm.
+     */
+    private static final String MISSING_AMOUNT = "-";
     private final Context context;
 
     public OrderbookAdapter(Context context, ArrayList<OrderBookItem> items) {
@@ -55,6 +61,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (coinId == null) {
+            throw new IllegalStateException(
+                    "OrderbookAdapter: setCoinId must be called before binding row " + position);
+        }
         ViewHolder h = (ViewHolder) holder;
         // The cast holds because onCreateViewHolder only returns this ViewHolder type.
         h.bind(position, items.get(position));
@@ -66,6 +76,10 @@
 
 
     public void setCoinId(String coinId) {
+        if (coinId == null || coinId.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "OrderbookAdapter: coinId must not be null or empty");
+        }
         this.coinId = coinId;
     }
 
@@ -83,18 +97,30 @@
             price.setTextColor(priceColor);
 
             // A Realm reference is opened and closed on each bind, so every drawn row looks up the
-            // latest stored coin price.
+            // latest stored coin price. It is closed even when the lookup finds nothing.
             Realm realm = Realm.getDefaultInstance();
+            double priceBtc;
+            try {
+                CoinNew coin = realm.where(CoinNew.class)
+                        .equalTo("sid", coinId)
+                        .findFirst();
 
-            CoinNew coin = realm.where(CoinNew.class)
-                    .equalTo("sid", coinId)
-                    .findFirst();
+                if (coin == null) {
+                    // The coin may not be stored yet or may have been removed; show a placeholder
+                    // so a recycled row never keeps the previous row's amount.
+                    amount.setText(MISSING_AMOUNT);
+                    return;
+                }
+
+                // Read while the Realm is still open; the managed object is unusable after close.
+                priceBtc = coin.realmGet$price_btc();
+            } finally {
+                realm.close();
+            }
 
             // Example: a price_btc of 0.002 and an entry quantity of 150 give 0.3, which is then
             // formatted with "USD".
-            double amt = coin.realmGet$price_btc() * o.quantity;
-
-            realm.close();
+            double amt = priceBtc * o.quantity;
 
             NumberFormatter.setPriceText(amt, "USD", true, amount, false);
         }
